The balance screen forgets which month the user was looking at. Every time the fragment resumes it jumps back to the current month. That happens after switching tabs, after returning from another screen, and after rotating the device. Anyone checking an older month has to click back through the months again. The screen should keep the month it was showing across resumes and recreation. The first visit should still open on the current month. Since the screen no longer resets by itself, a long press on the month label should bring it back to the current month.

Right now onResume always starts from DatePickerFragment.getTodayDate(). It turns that into a month name and a year and calls updateBalance with them. The comment above it says so directly: every resume resets the view to today's month. The previous and next listeners go through shiftMonth, which calls updateBalance with a shifted date. The month the user navigated to only lives in dateText's text, and onResume overwrites it the next time the fragment comes back. After a rotation the fragment is rebuilt, and onViewCreated ignores savedInstanceState, so the choice is lost there as well.

Say today falls in March and the user presses next twice. The screen shows May and May's balance from MonthTable. If they switch to another tab in the stat screen and come back, the present code shows March again. With the change it shows May, and a long press on the month label shows March.

The fix needs one piece of state: the date string currently on screen. I keep it in a private field, shownDate. Apart from the restore in onViewCreated, the single place that writes it is updateBalance, right where dateText is set. That covers everything, because both onResume and shiftMonth go through updateBalance, so the field always matches what is displayed. I prefer this to reading dateText back in onResume. The view is recreated when the fragment is kept but its view is destroyed, for example inside a pager, and the new dateText would be empty. A field on the fragment instance survives that case. For real recreation, such as a configuration change, onSaveInstanceState writes shownDate into the bundle under a private key, and onViewCreated reads it back when savedInstanceState is not null.

onResume then picks shownDate if it is set and today's date otherwise. The first visit behaves as before, and later resumes show the remembered month. The month and year derivation that onResume did inline moves into a small showDate helper. The long-press action needs the same three steps for today's date, and duplicating them would be clumsy. The helper passes the date to DatePickerFragment.getMonthName and getYear, just as onResume does now. This probably works for a shifted date too, because shiftMonth's contract already requires dateText to hold a date DatePickerFragment can parse, and shiftMonth's output is what ends up there.

For the way back to the current month I attach a long-click listener to monthText in onResume. It goes next to the two click listeners and follows the same reasoning: setting a listener replaces the earlier one, so repeated resumes do not stack anything. I use an anonymous View.OnLongClickListener rather than a new class, because the action is a single call and View is already imported. It returns true so the long press is consumed. Setting a long-click listener also makes the label long-clickable, so no layout change is needed. I rewrite the onResume comment, which would otherwise claim that every resume resets to today.

Some edge cases. Before anything has been shown, shownDate is null. If the state is saved at that point, the bundle holds a null string, getString returns null, and the first resume falls back to today as intended. The saved date is only a display position passed between instances of this screen. It does not touch MonthTable or any stored format, and updateBalance still queries the Balance column the same way, showing 0.0 when hasMonthEntry is false. The public fields, updateBalance's signature and the static shiftMonth keep their shape, so the two listener classes and StatFragment's plain construction keep working unchanged.

A test should check four things. A fresh fragment resumes on today's month. After shiftMonth with 1 followed by another resume, dateText still holds the shifted date. A fragment recreated from a bundle saved after shifting shows the shifted month. A long press on monthText after shifting restores today's date and today's month label.

@@ -32,6 +32,10 @@
     public TextView monthText, dateText, totalBalanceText;
     public Context context;
     public DatabaseHelper database;
+    // The date currently on screen, kept so that a resume or a recreated view returns to the month
+    // the user was looking at instead of jumping back to today.
+    private String shownDate;
+    private static final String STATE_SHOWN_DATE = "shownDate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,21 +52,36 @@
         // context was stored by onAttach, which runs before the view is created, so the helper
         // receives the attached context.
         database = new DatabaseHelper(context);
+        if (savedInstanceState != null) {
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
     }
 
     @Override
     public void onResume() {
-        // Every resume resets the view to today's month. setOnClickListener replaces the earlier
-        // listeners, so repeated runs do not stack them.
+        // Each resume shows the month that was on screen before, or today's month the first time.
+        // setOnClickListener replaces the earlier listeners, so repeated runs do not stack them.
+        // A long press on the month label goes back to today's month.
         super.onResume();
 
-        String today = DatePickerFragment.getTodayDate();
-        String month = DatePickerFragment.getMonthName(today);
-        Integer year = DatePickerFragment.getYear(today);
-        updateBalance(today, month, year);
+        String date = shownDate != null ? shownDate : DatePickerFragment.getTodayDate();
+        showDate(date);
 
         nextButton.setOnClickListener(new BalanceNextClickListener(this));
         previousButton.setOnClickListener(new BalancePreviousClickListener(this));
+        monthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDate(DatePickerFragment.getTodayDate());
+                return true;
+            }
+        });
+    }
+
+    private void showDate(String date) {
+        String month = DatePickerFragment.getMonthName(date);
+        Integer year = DatePickerFragment.getYear(date);
+        updateBalance(date, month, year);
     }
 
     @Override
@@ -71,9 +90,16 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateBalance(String date, String month, Integer year) {
         dateText.setText(date);
+        shownDate = date;
         monthText.setText(month + ", " + year);
         // Both stay 0.0 when hasMonthEntry is false, so a month with no row shows a balance of
         // 0.0.
